The font list adapter picks each item's typeface through a 39-case switch that repeats the same asset-loading call for every position. The position-to-file mapping is hard to read and easy to break. Worse, any position the switch does not cover gets whatever typeface happened to be loaded by the previous bind. With more than 39 names, items past the end can show a different font depending on scroll order. The mapping should be one readable table in the same order as today. Every bind should produce its own result, and positions without a font file should show the default typeface.

Today bindFont starts with a switch on position that has 39 cases, 0 through 38. Each case assigns the adapter-wide typeface field with Typeface.createFromAsset on a path of the form fonts/fN.ttf. After the switch, the label gets setTypeface(typeface). There is no default branch, so for a position outside 0..38 the field keeps its last value. The comment on the field and the comment before setTypeface both say so openly: the value carries over from one bind to the next.

That carry-over is the real defect. RecyclerView binds holders in whatever order scrolling and layout require, so the "previous bind" is not a fixed item. Take a list of 41 names. Scroll to the bottom and position 39 is likely bound right after 38, so it gets fonts/f39.ttf. Later the user scrolls up so that position 0 binds (fonts/f5.ttf), then scrolls back down. Now position 39 may bind after some other item and show a different font. The same label can change typeface with no change to the data. The comment in getItemCount calls this reuse, but the result is not stable.

The second problem is the switch's shape. It is about 160 lines that differ only in a file name. The one interesting fact is that positions 0 and 4 swap files (f5 and f1) and every other position n uses f(n+1). That fact is buried among 37 cases that only confirm the pattern, and it is explained in scattered comments. A maintainer who adds f40 must copy four more lines and hope the case label and the file number line up.

I want the mapping as data: a private static final String array holding the asset path for each position, indexed by position. Its first row reads "fonts/f5.ttf", "fonts/f2.ttf", "fonts/f3.ttf", "fonts/f4.ttf", "fonts/f1.ttf", so the swap is visible at a glance. The rows then run f6 to f39, five per line, and the last row holds f36 to f39. That gives exactly 39 entries, the same as the 39 cases. The explanation that now sits above the switch, including the examples that position 1 gives f2 and position 10 gives f11, moves onto the table's doc comment. It also keeps the warning that the names in the fonts array must follow this order.

Loading goes into a small private helper. It takes the position and returns Typeface.DEFAULT when the position is below zero or at or past the table's length. Otherwise it returns Typeface.createFromAsset(context.getAssets(), table[position]). bindFont holds the result in a local variable and passes it to setTypeface. The typeface field goes away entirely. Nothing else in the class reads it, and it is private, so no other code can depend on it. With the field gone, one bind cannot affect the next, and the comment claiming carry-over is replaced by one saying each bind loads its own typeface.

The code itself suggests another approach: build the path from the position, "fonts/f" plus position + 1 plus ".ttf", and special-case 0 and 4. That would be shorter, but it turns the swap into arithmetic plus two exceptions. A reader would have to reconstruct the mapping mentally, and if a later font breaks the pattern, the exceptions pile up. An explicit table matches what the switch already expresses, only without the repetition. Adding a font then means appending one string.

I considered what the fallback should be. Keeping "last loaded" behaviour on purpose makes no sense, as shown above. Clamping to the last table entry would quietly show f39 under a label whose name probably refers to some other font. Typeface.DEFAULT is honest: the label is readable, and it is plainly not one of the bundled fonts. Typeface is already imported, so nothing new is needed. The behaviour change is visible only when the names array has more than 39 entries. It still has to be checked whether any caller does that, but the getItemCount comment suggests the case was at least foreseen.

For positions 0 through 38 the result is exactly what it is today. Position 0 still loads fonts/f5.ttf and position 4 still loads fonts/f1.ttf. Position 38 still loads fonts/f39.ttf, and a new Typeface is still created on every bind. I am deliberately not adding any reuse of loaded typefaces. That is a separate concern, and this change is about making the mapping correct and readable.

The negative-position check in the helper is cheap. RecyclerView never passes a negative position to onBindViewHolder, but the helper is a general lookup, and an ArrayIndexOutOfBoundsException there would crash the picker. Both ends of the bounds test are therefore explicit: position < 0 or position >= the table length.

Several comments have to follow the change or they become false. The class header says the typeface is chosen by position. I extend it to say the choice goes through a fixed table and that positions past its end use the default typeface. The getItemCount comment says later items reuse whatever typeface was last loaded. It now says that only positions below the table's length, 39, have a file and the rest use the default. The bindFont doc says it builds a Typeface from its asset file on each bind. It now mentions the table lookup and the fallback too. The long comment above the old switch moves onto the table, so it does not end up describing a switch that no longer exists.

Everything after setTypeface stays as it is: the 1.1 scale for the selected item, the section switch that sets fonts[position] as the text, and the click listener that reports to FontPickListener in TEXTS and then calls notifyDataSetChanged. The constructor, setup, onCreateViewHolder, createFontHolder and FontHolder stay as they are too. The public surface keeps the same names and signatures, so callers constructing the adapter are unaffected.

For two worked examples, take a names array of 41 entries. Under the present code, binding position 4 yields f1. Binding position 40 yields whatever the field last held, which might be f39 after a downward scroll or f5 after position 0 has just rebound. Under the new code, position 4 still yields fonts/f1.ttf from the table's fifth entry. Position 40 always yields Typeface.DEFAULT, because 40 is not below 39.

A test should pin down several things. The table has 39 entries. Entry 0 is fonts/f5.ttf and entry 4 is fonts/f1.ttf, and every other index n holds fonts/f(n+1).ttf. The helper returns Typeface.DEFAULT for 39 and for -1. A further test binds position 40 twice, once after position 38 and once after position 0, and checks that the label gets the same typeface both times. That last check is the one that fails against the current switch-plus-field code.

The net effect is a much shorter bindFont with the mapping in one readable place. Binding becomes independent of order, and out-of-range items are handled predictably instead of by accident, while every covered position keeps its current font.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of text labels, each drawn in a typeface loaded from the app's assets and
- * chosen by the item's position. The item at the selected index is scaled to 1.1. When the section
- * is TEXTS, a click reports the position to the Context through FontPickListener.onFontPicked; in
- * every other section a click only moves the highlight. Either way all items are then rebound.
+ * chosen by the item's position through a fixed table of font files. A position past the end of
+ * that table is drawn in the default typeface. The item at the selected index is scaled to 1.1.
+ * When the section is TEXTS, a click reports the position to the Context through
+ * FontPickListener.onFontPicked; in every other section a click only moves the highlight. Either
+ * way all items are then rebound.
  */
 package com.fentario.photo.clock.livewallpaper.selector;
 
@@ -19,12 +21,24 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Asset path of the typeface for each position, indexed by position. The files are out of
+     * numeric order: position 0 uses f5 and position 4 uses f1, while every other position n uses
+     * f(n+1). For example, position 1 gives f2 and position 10 gives f11. The names in the fonts
+     * array have to follow this order to label the right typeface.
+     */
+    private static final String[] FONT_FILES = {
+            "fonts/f5.ttf", "fonts/f2.ttf", "fonts/f3.ttf", "fonts/f4.ttf", "fonts/f1.ttf",
+            "fonts/f6.ttf", "fonts/f7.ttf", "fonts/f8.ttf", "fonts/f9.ttf", "fonts/f10.ttf",
+            "fonts/f11.ttf", "fonts/f12.ttf", "fonts/f13.ttf", "fonts/f14.ttf", "fonts/f15.ttf",
+            "fonts/f16.ttf", "fonts/f17.ttf", "fonts/f18.ttf", "fonts/f19.ttf", "fonts/f20.ttf",
+            "fonts/f21.ttf", "fonts/f22.ttf", "fonts/f23.ttf", "fonts/f24.ttf", "fonts/f25.ttf",
+            "fonts/f26.ttf", "fonts/f27.ttf", "fonts/f28.ttf", "fonts/f29.ttf", "fonts/f30.ttf",
+            "fonts/f31.ttf", "fonts/f32.ttf", "fonts/f33.ttf", "fonts/f34.ttf", "fonts/f35.ttf",
+            "fonts/f36.ttf", "fonts/f37.ttf", "fonts/f38.ttf", "fonts/f39.ttf"
+    };
+
     private Context context;
-    /**
-     * Shared across binds and reassigned only by the position switch in bindFont, so its value
-     * carries over from one bind to the next.
-     */
-    private Typeface typeface;
 
     private LayoutInflater inflater;
 
@@ -54,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Only positions 0 to 38 have a typeface in bindFont, so with more than 39 names the later
-        // items reuse whatever typeface was last loaded.
+        // Only positions below FONT_FILES.length (39) have a font file, so with more than 39 names
+        // the later items are drawn in the default typeface.
         return fonts.length;
     }
 
@@ -85,179 +99,15 @@
     }
 
     /**
-     * Builds a new Typeface from its asset file on each bind, then applies the selection scale,
-     * text and click handler.
+     * Looks up the asset file for the position and builds a new Typeface from it on each bind,
+     * falling back to the default typeface past the end of the table, then applies the selection
+     * scale, text and click handler.
      */
     public void bindFont(FontHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Positions map to files out of numeric order: position 0 loads f5 and position 4 loads
-        // f1, while every other position n loads f(n+1). For example, position 1 gives f2 and
-        // position 10 gives f11. The names in the fonts array have to follow this order to label
-        // the right typeface.
-        switch (position) {
-            case 0:
-                // Position 0 uses f5, which position 4 would otherwise have used.
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f5.ttf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f2.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f3.ttf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f4.ttf");
-                break;
-            // Position 4 uses f1, the file position 0 would otherwise have used.
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f1.ttf");
-                break;
-            // From here to the end, the file number is position + 1.
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f6.ttf");
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f7.ttf");
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f8.ttf");
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f9.ttf");
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f10.ttf");
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f11.ttf");
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f12.ttf");
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f13.ttf");
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f14.ttf");
-                break;
-            case 14:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f15.ttf");
-                break;
-            case 15:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f16.ttf");
-                break;
-            case 16:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f17.ttf");
-                break;
-            case 17:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f18.ttf");
-                break;
-            case 18:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f19.ttf");
-                break;
-            case 19:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f20.ttf");
-                break;
-            case 20:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f21.ttf");
-                break;
-            case 21:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f22.ttf");
-                break;
-            case 22:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f23.ttf");
-                break;
-            case 23:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f24.ttf");
-                break;
-            case 24:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f25.ttf");
-                break;
-            case 25:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f26.ttf");
-                break;
-            case 26:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f27.ttf");
-                break;
-            case 27:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f28.ttf");
-                break;
-            case 28:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f29.ttf");
-                break;
-            case 29:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f30.ttf");
-                break;
-            case 30:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f31.ttf");
-                break;
-            case 31:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f32.ttf");
-                break;
-            case 32:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f33.ttf");
-                break;
-            case 33:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f34.ttf");
-                break;
-            case 34:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f35.ttf");
-                break;
-            case 35:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f36.ttf");
-                break;
-            case 36:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f37.ttf");
-                break;
-            case 37:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f38.ttf");
-                break;
-            case 38:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/f39.ttf");
-                break;
-        }
-
-        // For a position the switch does not cover, this applies the typeface left from the
-        // previous bind.
+        // Each bind loads its own typeface, so nothing carries over from the previous bind; a
+        // position past the end of FONT_FILES gets the default typeface.
+        Typeface typeface = loadTypeface(position);
         holder.label.setTypeface(typeface);
 
         // Both scales are set each time so a recycled label drops the 1.1 scale from a previous
@@ -301,6 +151,17 @@
         });
     }
 
+    /**
+     * Builds the Typeface for a position from its entry in FONT_FILES, or returns
+     * Typeface.DEFAULT for a position the table does not cover.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_FILES[position]);
+    }
+
     public static interface FontPickListener {
         void onFontPicked(int position);
     }
